The bank deposit tests leave much of the deposit pager unchecked. Only the 定期 page is shown to refuse a save with no bank picked. The 理财 page is only ever reached through an existing card, never for a new user from Home. No test checks the interest of a 定期 term counted in days, although one deposit of 90 days is added. Cover every page's refusal to save without a bank, a 理财 product added from Home, and the day versus month reading of a term, each with its expected interest.

The test class drives the deposit pages, BankDepositPageAct with its three pages BankPage1, BankPage2 and BankPage3, from Home's add page and from a card's 记一笔. Each page is checked only partly. The first test taps save on an empty 定期 page (BankPage2) and expects the hint "请选择银行". Nothing does the same on the 理财 page or the 活期 page, so either could save a deposit with no bank and no test would fail.

The 理财 page is opened only through addFromCard on an existing card, where the card number is already filled in. The path a new user takes is different: Home, then 银行理财, then the first page, where a bank and a card tail have to be typed and the saved deposit then creates its card in the bank book. That path is never tested. Its unnamed-field check runs only in the card-prefilled state.

Term units are covered in one direction only. The first test types 12 into limit_date and taps limit_date_layout to switch 天 to 月, and expects 365.00 for 10000 at 3.65%. The picker test adds 10000 at 3.65% for 90 with no toggle, which is a term in days. It then only checks that the card's row shows 15000.00 and "尾号 1234", and never looks at the interest. If days were read as months, every test would still pass. The interest a day-term earns is not pinned down anywhere.

A small awkwardness also sits here. The sequence that opens the pages from Home appears three times, in the first test, the picker test and addCurrent: clickRowWith on the AddAccountPage row "银行理财", nextActivity(BankDepositPageAct.class), setCurrentItem on view_pager, then idle(1000). The new tests need the same sequence again, for the 理财 and 定期 pages. I pull it into one static helper that takes the MainActivity and the page index (0 理财, 1 定期, 2 活期) and returns the activity. The three existing call sites then use it, so the logic lives in one place. The picker test passes (MainActivity) bankPage.getContext() as it does now, so the helper's comment must not say it is for a new user only.

For the refusals I add a test with a fresh mobile, 13700000609. It opens the pages once at index 0, then walks the ViewPager through 0, 1 and 2. On each page it finds the fragment view with pageView and asserts unnamedFields is empty, with the page class's simple name as the message so a failure names the page. It taps save without filling anything, exactly as the first test does on 定期, and asserts hintShows("请选择银行"). It also asserts the activity is not finishing, which needs assertFalse as a new static import. Setting the current item explicitly before pageView matters: the pager probably creates only the pages next to the current one, so BankPage3 may not exist until the pager has moved to it.

I considered typing a money amount first so that only the bank is missing. The first test reaches the same hint with an empty form, though, which suggests the bank is checked first. Keeping the empty form matches it and asks no more of the pages than the existing test already does.

For the 理财 path from Home I use mobile 13700000610. The test picks 中国银行, types card tail 1000, money 20000, rate 4, term 90 and product 季季盈, saves, closes the "添加成功" hint and checks that the pages finish, as the first test does for 定期. The bank book should then list a row with "尾号 1000" that carries 20000.00. The card's detail should have a row with 理财, 20000.00 and 197.26. That figure is the same one the first test gets for the same numbers through the card path: 20000 × 4% × 90 / 365 = 197.26. Reusing it keeps the two paths comparable.

For term units I use mobile 13700000611. The test adds 10000 at 3.65% with term 12 on the 定期 page from Home, without the toggle, on a new 中国工商银行 card 6222. Then through that card's 记一笔 it turns to the 定期 page. It asserts the page comes up on 中国工商银行 with tail 6222, as the first test already asserts of the tail 8888 on the card path's 理财 page. It types the same 10000, 3.65 and 12, taps limit_date_layout to switch to months, and saves. The card's detail must then list two 定期 rows of 10000.00 each, one earning 12.00 and one earning 365.00. The day-term figure follows from 10000 × 3.65% × 12 / 365 = 12.00. The month figure is the 365.00 the first test already expects for twelve months. If the unit were ignored, both rows would show the same interest and the wait for both rows would fail.

rowWith matches with List.contains on the row's visible texts, so "12.00" matches only a text exactly equal to it. It does not match inside "10012.00" or "365.00", and the two rows can be told apart safely. I wait until both rows exist before reading them, because the detail loads asynchronously, as the other detail checks here also wait.

The picker test gets a sharper ending too. After its existing bank book assertions it opens the "尾号 1234" card. It waits for a row showing 90.00 and asserts that the row reads 定期, 10000.00 and 90.00, since 10000 × 3.65% × 90 / 365 = 90.00. Today the test adds that deposit and only sums it. Afterwards it also proves the 90 was read as days. The existing assertions stay exactly as they are.

After a save on a card's 记一笔 pages, the first test reopens the card with clickRowWith on the bank page rather than relying on the detail still being on top. I follow that, and do not hold on to the detail view from before the save.

Nothing that other test classes use changes. rowWith and pageView keep their signatures and behaviour, and the P2P ledger test still calls pageView on its tally activity. addCurrent still returns the bank page with its 招商银行 card holding 5000. Only the way it reaches the 活期 page is shared now, and the same clicks, pager item 2 and idle happen in the same order. The new tests use only the ids, hints and helpers the file already relies on, and each uses its own fresh mobile, so they do not disturb the accounts of the existing tests.

@@ -9,6 +9,7 @@
 import static com.velsanor.app.AppHost.top;
 import static com.velsanor.app.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,7 @@
         AppHost.idle(1500);
 
         // a new user has no bank book: the add page's 银行理财 opens the deposit pages
-        clickRowWith(page(main, AddAccountPage.class), R.id.recycler_id, "银行理财");
-        Activity act = nextActivity(BankDepositPageAct.class);
-        ((ViewPager) act.findViewById(R.id.view_pager)).setCurrentItem(1);
-        AppHost.idle(1000);
+        Activity act = openDepositPages(main, 1);
         View regular = pageView(act, BankPage2.class);
         assertEquals(Collections.emptyList(), AppHost.unnamedFields(regular));
         regular.findViewById(R.id.save).performClick();
@@ -214,10 +212,7 @@
     @Test
     public void depositAddedOntoAnExistingCardThroughThePicker() {
         BankDepositPage bankPage = addCurrent("13700000607");
-        clickRowWith(page((MainActivity) bankPage.getContext(), AddAccountPage.class), R.id.recycler_id, "银行理财");
-        Activity act = nextActivity(BankDepositPageAct.class);
-        ((ViewPager) act.findViewById(R.id.view_pager)).setCurrentItem(1);
-        AppHost.idle(1000);
+        Activity act = openDepositPages((MainActivity) bankPage.getContext(), 1);
         View regular = pageView(act, BankPage2.class);
         pickBank(regular.findViewById(R.id.select_bank), "招商银行");
         assertEquals("1234", text(regular, R.id.card_last_number));
@@ -229,6 +224,32 @@
         bankPage.refresh();
         assertTrue(AppHost.waitFor(() -> rowWith(bankPage, "15000.00") != null, 5000));
         assertTrue(AppHost.visibleTexts(rowWith(bankPage, "15000.00")).contains("尾号 1234"));
+        // its 90 days at 3.65% earn 90.00, listed on the card
+        clickRowWith(bankPage, R.id.recycler_id, "尾号 1234");
+        View detail = top();
+        assertTrue(AppHost.waitFor(() -> rowWith(detail, "90.00") != null, 5000));
+        assertTrue(AppHost.visibleTexts(rowWith(detail, "90.00")).toString(), AppHost.visibleTexts(rowWith(detail, "90.00")).containsAll(Arrays.asList("定期", "10000.00", "90.00")));
+    }
+
+    /** Each of the deposit pages, 理财, 定期 and 活期, names its fields and keeps a deposit without a bank from being saved. */
+    @Test
+    public void everyDepositPageAsksForTheBankFirst() {
+        MainActivity main = AppHost.launchLoggedIn("13700000609", "pass1234");
+        main.clickTabViewByIndex(0);
+        AppHost.idle(1500);
+        Activity act = openDepositPages(main, 0);
+        List<Class<?>> pages = Arrays.asList(BankPage1.class, BankPage2.class, BankPage3.class);
+        for (int i = 0; i < pages.size(); i++) {
+            ((ViewPager) act.findViewById(R.id.view_pager)).setCurrentItem(i);
+            AppHost.idle(1000);
+            String name = pages.get(i).getSimpleName();
+            View view = pageView(act, pages.get(i));
+            assertEquals(name, Collections.emptyList(), AppHost.unnamedFields(view));
+            view.findViewById(R.id.save).performClick();
+            AppHost.idle(500);
+            assertTrue(name, hintShows("请选择银行"));
+            assertFalse(name + " stays open without a bank", act.isFinishing());
+        }
     }
 
     /** A card's 记一笔 opens the deposit pages on that card's bank; another bank picked there, on the 定期 or the 活期 page, takes the money. */
@@ -284,15 +305,79 @@
         assertTrue(AppHost.visibleTexts(rowWith(bankPage, "招商银行-房贷卡")).containsAll(Arrays.asList("尾号 4321", "5000.00")));
     }
 
+    /** A 理财 product added from Home by a new user opens its card in the bank book, listed with the interest of its days. */
+    @Test
+    public void financialProductAddedFromHomeListsItsInterest() {
+        MainActivity main = AppHost.launchLoggedIn("13700000610", "pass1234");
+        main.clickTabViewByIndex(0);
+        AppHost.idle(1500);
+        Activity act = openDepositPages(main, 0);
+        View financial = pageView(act, BankPage1.class);
+        pickBank(financial.findViewById(R.id.select_bank), "中国银行");
+        type(financial, R.id.card_last_number, "1000");
+        type(financial, R.id.money, "20000");
+        type(financial, R.id.rate, "4");
+        type(financial, R.id.limit_date, "90");
+        type(financial, R.id.product_name, "季季盈");
+        financial.findViewById(R.id.save).performClick();
+        closeHint("添加成功");
+        assertTrue("the deposit pages close once saved", act.isFinishing());
+
+        // the bank book lists the new card with its money; the card, 20000 at 4% for 90 of 365 days
+        BankDepositPage bankPage = page(main, BankDepositPage.class);
+        assertTrue(AppHost.waitFor(() -> rowWith(bankPage, "尾号 1000") != null, 5000));
+        assertTrue(AppHost.visibleTexts(rowWith(bankPage, "尾号 1000")).toString(), AppHost.visibleTexts(rowWith(bankPage, "尾号 1000")).contains("20000.00"));
+        clickRowWith(bankPage, R.id.recycler_id, "尾号 1000");
+        View detail = top();
+        assertTrue(AppHost.waitFor(() -> rowWith(detail, "197.26") != null, 5000));
+        assertTrue(AppHost.visibleTexts(rowWith(detail, "197.26")).toString(), AppHost.visibleTexts(rowWith(detail, "197.26")).containsAll(Arrays.asList("理财", "20000.00", "197.26")));
+    }
+
+    /** A 定期 term counts days until 天 is switched to 月: 12 days and 12 months on one card earn 12.00 and 365.00. */
+    @Test
+    public void regularTermCountsDaysUntilSwitchedToMonths() {
+        MainActivity main = AppHost.launchLoggedIn("13700000611", "pass1234");
+        main.clickTabViewByIndex(0);
+        AppHost.idle(1500);
+        View days = pageView(openDepositPages(main, 1), BankPage2.class);
+        pickBank(days.findViewById(R.id.select_bank), "中国工商银行");
+        type(days, R.id.card_last_number, "6222");
+        type(days, R.id.money, "10000");
+        type(days, R.id.rate, "3.65");
+        type(days, R.id.limit_date, "12");
+        days.findViewById(R.id.save).performClick();
+        closeHint("添加成功");
+
+        // the same deposit on that card, its term switched to months
+        BankDepositPage bankPage = page(main, BankDepositPage.class);
+        assertTrue(AppHost.waitFor(() -> rowWith(bankPage, "尾号 6222") != null, 5000));
+        Activity act = addFromCard(bankPage, "尾号 6222");
+        ((ViewPager) act.findViewById(R.id.view_pager)).setCurrentItem(1);
+        AppHost.idle(1000);
+        View months = pageView(act, BankPage2.class);
+        assertEquals("中国工商银行", text(months, R.id.select_bank));
+        assertEquals("6222", text(months, R.id.card_last_number));
+        type(months, R.id.money, "10000");
+        type(months, R.id.rate, "3.65");
+        type(months, R.id.limit_date, "12");
+        months.findViewById(R.id.limit_date_layout).performClick(); // 天 -> 月
+        months.findViewById(R.id.save).performClick();
+        closeHint("添加成功");
+
+        // 10000 at 3.65%: 12 days earn 12.00, 12 months 365.00
+        clickRowWith(bankPage, R.id.recycler_id, "尾号 6222");
+        View detail = top();
+        assertTrue(AppHost.waitFor(() -> rowWith(detail, "12.00") != null && rowWith(detail, "365.00") != null, 5000));
+        assertTrue(AppHost.visibleTexts(rowWith(detail, "12.00")).toString(), AppHost.visibleTexts(rowWith(detail, "12.00")).containsAll(Arrays.asList("定期", "10000.00", "12.00")));
+        assertTrue(AppHost.visibleTexts(rowWith(detail, "365.00")).toString(), AppHost.visibleTexts(rowWith(detail, "365.00")).containsAll(Arrays.asList("定期", "10000.00", "365.00")));
+    }
+
     /** A new user puts 5000 on a 招商银行 card's current account from Home; the bank book lists the card. */
     static BankDepositPage addCurrent(String mobile) {
         MainActivity main = AppHost.launchLoggedIn(mobile, "pass1234");
         main.clickTabViewByIndex(0);
         AppHost.idle(1500);
-        clickRowWith(page(main, AddAccountPage.class), R.id.recycler_id, "银行理财");
-        Activity act = nextActivity(BankDepositPageAct.class);
-        ((ViewPager) act.findViewById(R.id.view_pager)).setCurrentItem(2);
-        AppHost.idle(1000);
+        Activity act = openDepositPages(main, 2);
         View current = pageView(act, BankPage3.class);
         assertEquals(Collections.emptyList(), AppHost.unnamedFields(current));
         pickBank(current.findViewById(R.id.select_bank), "招商银行");
@@ -604,6 +689,15 @@
         return nextActivity(BankDepositPageAct.class);
     }
 
+    /** From Home's add page, 银行理财 opens the deposit pages, turned to the page of the index (0 理财, 1 定期, 2 活期). */
+    static Activity openDepositPages(MainActivity main, int item) {
+        clickRowWith(page(main, AddAccountPage.class), R.id.recycler_id, "银行理财");
+        Activity act = nextActivity(BankDepositPageAct.class);
+        ((ViewPager) act.findViewById(R.id.view_pager)).setCurrentItem(item);
+        AppHost.idle(1000);
+        return act;
+    }
+
     /** Taps the row of the shown list that shows the text. */
     static void clickRowWith(View root, int listId, String text) {
         View row = rowWith(root, text);
